The member search repeats itself. The same null-safe, lower-cased comparison is written out in full for each of the four searched fields. An empty query takes a separate path, although the ordinary search already gives that outcome. Replacing the shown rows and redrawing them is also coded twice, once for loading members and once for publishing matches. Please simplify this so that each rule is stated once and a later change to the search cannot miss a copy. This is tidying only: matches, their order, the full list on an empty query and row redrawing must all stay as they are.

The adapter keeps two lists: items, which holds the rows on show, and memberFullList, the snapshot that searches read. The filter works from the snapshot to the rows, and that split is sound. What bothers me is how often the same small rule is spelled out around it, so I want to fold the repeats together without altering what a search returns.

The clearest repeat is the condition inside performFiltering. For first name, last name, member ID and contact it writes the same chain: Objects.toString with an empty fallback, toLowerCase, then contains with filterPattern. Four copies of one rule mean that anyone who changes how a field is compared has to change it four times, and a missed copy makes one field search differently from the rest without any compiler complaint.

I split that into two private static methods. containsPattern holds the comparison for a single field, and matches lists which fields take part. The two questions, how a field is compared and which fields are compared, then have one answer each. The order of the four checks stays the same, and the or-operator still stops at the first hit.

containsPattern takes an Object rather than a String. The present lines hand each getter's result to Objects.toString, which accepts any object, so they do not depend on the getters returning strings. Member is defined elsewhere, and a String parameter would add an assumption that the current code does not make. With Object, whatever compiles today as an argument to Objects.toString also compiles here, including a boxed number.

The second piece of excess is the branch for an empty query. It copies the whole snapshot when constraint.toString() is empty and otherwise runs the loop. But every string contains the empty string, and a null field is turned into an empty string before the test, so the loop with an empty pattern accepts every member anyway. The branch states separately something the general rule already gives.

The present code in fact relies on this already. A query of three spaces is not empty, so it goes to the loop, where trim turns it into an empty pattern and every member is kept. Only the truly empty query takes the shortcut. Sending both through one loop gives the same list in the same order, because the loop walks memberFullList from front to back just as addAll does.

Take a snapshot of two members. The first has the ID "X-AB7"; the second has first name "Ann", no last name, ID "X-C12" and contact "555". For the query " AB " the present lines make the pattern "ab", find it in "x-ab7" and keep the first member. For the second they test "ann", "", "x-c12" and "555", find nothing and drop it. Under the new lines matches asks the same four questions through containsPattern and again keeps only the first.

For the query "" the present lines skip the loop and copy both members. The new lines compute the pattern "", and the first call to containsPattern is true for each member, so both are added in snapshot order. The cost is one extra lower-casing per member, which is no more than any one-letter search already pays, so I see no reason to keep a special path for speed.

There is one theoretical difference. If the snapshot held a null entry, the old shortcut would copy it along, while the loop would fail on it. A non-empty query already fails on such an entry today, and onBindViewHolder passes each entry straight to holder.bind, which probably cannot work with null either. I therefore treat a null member as something the list never holds, and I add no guard for it.

The third repeat is the swap of the shown rows. addSearchResults clears items, adds the new members and calls notifyDataSetChanged; publishResults does the same three things with the matches. I put the sequence in a private showItems, typed as Collection<? extends Member> because that is the type publishResults casts to, and a List<Member> fits it too. The search screen hands its loaded data to addSearchResults, and that signature stays untouched.

In addSearchResults the snapshot is still copied from items after the swap, so it remains a separate list that later clearing cannot reach. The redraw request now comes just before that copy instead of just after it. Both happen in one call on the UI thread, and notifyDataSetChanged only asks for a later layout, so the rows that get drawn are the same. Copying after the swap also leaves the failure on a null argument where it is now, once items has been cleared.

publishResults needs some care when results.values is null. Today it clears items in that case but does not ask for a redraw. performFiltering always sets values when it returns, yet it throws on a null constraint, and as far as I know Android's Filter then publishes an empty result. Treating null as an empty list and calling showItems would be shorter, but it would redraw where nothing is redrawn now. I keep that case as an else branch that only clears, and the comment says so.

Some comments have to follow the code. The description of items names the methods that change it, and the note above the click listener credits publishResults with the redraw that keeps bind-time positions valid; both should now point to showItems. I leave the listener's own lookup alone. Capturing the member at bind time would look tidier, but a tap that lands between a swap and the next layout could then open a different profile than it does today, and that is a separate decision.

A test should pin the search from outside: load a few members, filter, and compare the rows and their order. The cases worth having are an empty query, a query of spaces only, a padded upper-case query such as " AB ", a hit in each of the four fields on its own, and a member with null fields that matches through another one. One more case should search narrowly and then with an empty query, checking that the full list returns, since that proves the snapshot survives the swap.

@@ -27,7 +27,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
     /**
-     * The rows currently shown, changed by addSearchResults and by publishResults.
+     * The rows currently shown, replaced through showItems; publishResults only empties them when
+     * a search brings no values.
      */
     ArrayList<Member> items = new ArrayList<>();
     /**
@@ -40,11 +41,18 @@
      * snapshot.
      */
     public void addSearchResults(List<Member> members) {
+        showItems(members);
+        // Taken as a separate copy, so replacing the shown items after a later search leaves the
+        // snapshot intact.
+        memberFullList = new ArrayList<>(items);
+    }
+
+    /**
+     * Swaps the shown rows for the given members and redraws the list. Must run on the UI thread.
+     */
+    private void showItems(Collection<? extends Member> members) {
         items.clear();
         items.addAll(members);
-        // Taken as a separate copy, so clearing items in a later publishResults leaves the
-        // snapshot intact.
-        memberFullList = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -58,8 +66,8 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        // The click reads items at the bind-time position when tapped; publishResults calls
-        // notifyDataSetChanged, so rows are rebound and positions match the filtered list.
+        // The click reads items at the bind-time position when tapped; showItems calls
+        // notifyDataSetChanged, so rows are rebound and positions match the list on show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Tells whether any searched field of the member contains the pattern, which must already be
+     * lower-cased. An empty pattern matches every member.
+     */
+    private static boolean matches(Member member, String pattern) {
+        return containsPattern(member.getFirstName(), pattern) ||
+                containsPattern(member.getLastName(), pattern) ||
+                containsPattern(member.getMemberId(), pattern) ||
+                containsPattern(member.getContact1(), pattern);
+    }
+
+    /**
+     * Looks for the pattern in one field, lower-cased. A name, ID or contact the member lacks
+     * (null) is searched as empty.
+     */
+    private static boolean containsPattern(Object field, String pattern) {
+        return Objects.toString(field, "").toLowerCase().contains(pattern);
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread, so only publishResults touches the shown items.
      */
@@ -92,30 +119,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            // The query is lower-cased and trimmed, while member fields are only lower-cased.
+            // For example, " AB " becomes "ab" and matches a member ID such as "X-AB7". Both
+            // sides use the default locale for lower-casing. An empty query matches every member
+            // and so restores the whole snapshot; the constraint must be non-null, as toString is
+            // called on it.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
             ArrayList<Member> filteredList = new ArrayList<>();
+            for (Member item : memberFullList) {
+                if (matches(item, filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+
             FilterResults filterResults = new FilterResults();
-            // An empty query restores the whole snapshot; the constraint must be non-null, as
-            // toString is called on it.
-            if (constraint.toString().isEmpty()) {
-                filteredList.addAll(memberFullList);
-            } else {
-                // The query is lower-cased and trimmed, while member fields are only lower-cased.
-                // For example, " AB " becomes "ab" and matches a member ID such as "X-AB7". Both
-                // sides use the default locale for lower-casing.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Member item : memberFullList) {
-                    // A name, ID or contact the member lacks (null) is searched as empty.
-                    if (Objects.toString(item.getFirstName(), "").toLowerCase().contains(filterPattern) ||
-                            Objects.toString(item.getLastName(), "").toLowerCase().contains(filterPattern) ||
-                            Objects.toString(item.getMemberId(), "").toLowerCase().contains(filterPattern) ||
-                            Objects.toString(item.getContact1(), "").toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-
-                    }
-                }
-
-            }
             filterResults.values = filteredList;
             return filterResults;
 
@@ -123,12 +141,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // performFiltering always sets values, so with this filter the matches are always
-            // added back and the rows redrawn.
-            items.clear();
+            // performFiltering sets values whenever it returns, so the matches are then shown and
+            // the rows redrawn. Without values the items are only emptied, with no redraw.
             if (results.values != null) {
-                items.addAll((Collection<? extends Member>) results.values);
-                notifyDataSetChanged();
+                showItems((Collection<? extends Member>) results.values);
+            } else {
+                items.clear();
             }
 
         }
